When a parameter suggestion, a stream start or restart, or an RTCP summary arrives without the data its log line needs, the statistics log records nothing. Whoever reads the log cannot tell that the event happened, let alone why its details are absent. Each such event should leave an entry under its timestamp, carrying the usual event name, marked as skipped and listing every missing input. This entry must never displace one already stored for that timestamp, while a later complete event may still replace it. Lines for events with complete data stay as they are.

Three formatters here depend on inputs that can be null. logSuggestNewParameters needs a MediaVideoMode and an RtcpStatistic, logStatisticsSummary needs an RtcpStatistic, and logStartWatchStream needs a MediaVideoMode and an SDPSession. Each one starts with a guard that returns immediately when an input is null, before anything is written to eventLog. The event therefore leaves no trace at all.

That silence is ambiguous for anyone diagnosing video quality. A log without a new_params line can mean that no new parameters were suggested, or that they were suggested while the RTCP statistic was unavailable. Those are different situations, and the second is probably the more interesting one, because missing RTCP data or a missing session can itself be a symptom. The guards already know which input is null, so the information is there and is simply thrown away.

I considered writing the normal line with whatever fields are available and some placeholder for the rest. That would produce lines that look like measurements but are incomplete, and anything that picks fields such as fps or br out of them would have to learn about the placeholders. A separate, short form is clearer: the event name used today, then the word skipped, then the missing inputs. The full lines keep their text exactly. Someone who counts lines by their event prefix will now count skipped events as well, which is a visible difference but also the purpose of the change.

The storage needs some care. eventLog is a HashMap keyed by the duration in seconds, and a plain assignment replaces whatever is already under that key. If a skipped entry were stored the same way, it could erase real information. Suppose a start event is logged at 0.0 and a stream start without an SDP session follows at 0.0. At present the guard returns and "start" survives. With a plain assignment, "start" would be lost in favour of a remark about missing data, which is worse than today. So the skipped entry goes in only if the timestamp is still free.

The opposite order needs no extra handling. The formatters that have their data still assign directly, so a complete event at the same timestamp replaces an earlier skipped entry, in line with the existing rule that the last one wins. If two skipped events share a timestamp, the first one stays. That loses the second, but one line per key is already the limit of this map, and widening it is a separate matter. The comment on eventLog states the last-wins rule without exception, so it has to mention this case.

Take a parameter suggestion at 12.5 with a video mode present and a null streamStatistic. Under the present lines the guard returns and eventLog has no key 12.5. Under the new lines the value at 12.5 is "new_params: skipped; missing: rtcp_statistic; ". If a stream start at 2.0 has neither a mode nor a session, it currently leaves nothing as well, and it will leave "start_watch_stream: skipped; missing: video_mode, sdp_session; ". Naming every absent input, and not just the first one found, lets a reader separate a session that lacks a preferred mode from no session at all.

The three guards share one small private helper that takes the timestamp, the event name and the list of missing inputs, so the wording and the free-timestamp check live in one place. Each guard still returns afterwards, which keeps the smart casts to non-null types valid for the code below it. The constructor does not change, so CollectStatisticsUseCase can go on creating the class with just the statistics provider.

Tests should pin down the skipped text for each of the three formatters, including both single-input cases for the parameter suggestion, the missing-mode case for the stream start, whose mode is read from the session, and the combined case for the two that need two inputs. They should also check that "start" at 0.0 survives a skipped stream start at 0.0, that a complete event replaces a skipped entry at the same timestamp, and that a complete summary or parameter line reads exactly as it does now.

@@ -21,7 +21,8 @@
 ) : CollectStatisticsUseCase() {
     /**
      * Keyed by duration in seconds, so two events with the same timestamp overwrite each other and
-     * the last one wins.
+     * the last one wins. The entry of a skipped event is the exception: it is stored only while the
+     * timestamp is still free.
      */
     private val eventLog = HashMap<Double, String>()
     private var lastStatistics: Statistics? = null
@@ -71,8 +72,18 @@
         isUpscale: Boolean?,
         videoBitrateKbs: Int
     ) {
-        // Nothing is recorded when either the mode or the RTCP statistic is unavailable.
-        if (videoMode == null || streamStatistic == null) return
+        // The line needs both the mode and the RTCP statistic; otherwise only the gap is recorded.
+        if (videoMode == null || streamStatistic == null) {
+            logSkipped(
+                timestamp,
+                eventName = "new_params",
+                missingInputs = listOfNotNull(
+                    "video_mode".takeIf { videoMode == null },
+                    "rtcp_statistic".takeIf { streamStatistic == null }
+                )
+            )
+            return
+        }
         // The event's completed flag is reported as the direction of the parameter change.
         val reason = when (isUpscale) {
             true -> "upscale; "
@@ -87,8 +98,11 @@
         timestamp: Double,
         streamStatistic: RtcpStatistic?
     ) {
-        // Without an RTCP statistic there is nothing to summarise, so no entry is written.
-        if (streamStatistic == null) return
+        // Without an RTCP statistic there is nothing to summarise, so only the gap is recorded.
+        if (streamStatistic == null) {
+            logSkipped(timestamp, eventName = "rtcp_stat_summary", missingInputs = listOf("rtcp_statistic"))
+            return
+        }
         eventLog[timestamp] = "rtcp_stat_summary: r_bytes: ${streamStatistic.bytesReceived}; r_packets: ${streamStatistic.packetsReceived}; disc_packets: ${streamStatistic.packetsDiscarded}; lost_packets: ${streamStatistic.packetsLost};" +
             "reord_packets: ${streamStatistic.packetsReordered}; dup_packets: ${streamStatistic.packetsDuplicated}; br: ${streamStatistic.bitrateKbs}; lp: ${streamStatistic.lostPercentage};"
     }
@@ -100,9 +114,28 @@
         videoBitrateKbs: Int
     ) {
         // Both the mode and the session are needed for the fps, resolution and address fields, so
-        // the event is skipped if either is missing.
-        if (videoMode == null || sdpSession == null) return
+        // the event is recorded as skipped if either is missing.
+        if (videoMode == null || sdpSession == null) {
+            logSkipped(
+                timestamp,
+                eventName = "start_watch_stream",
+                missingInputs = listOfNotNull(
+                    "video_mode".takeIf { videoMode == null },
+                    "sdp_session".takeIf { sdpSession == null }
+                )
+            )
+            return
+        }
         eventLog[timestamp] = "start_watch_stream: fps: ${videoMode.fps}; res: ${videoMode.width}x${videoMode.height}; br: $videoBitrateKbs; mr: ${sdpSession.videoStreamProperties.payloadType}; from: ${sdpSession.ip}:${sdpSession.videoStreamProperties.port}; to: ${sdpSession.ipLocal}:${sdpSession.videoStreamProperties.localPort}; "
+    }
+
+    /**
+     * Records that an event could not be formatted and names the inputs it lacked. An entry already
+     * stored under the timestamp is kept, since it may describe an event with complete data.
+     */
+    private fun logSkipped(timestamp: Double, eventName: String, missingInputs: List<String>) {
+        if (eventLog.containsKey(timestamp)) return
+        eventLog[timestamp] = "$eventName: skipped; missing: ${missingInputs.joinToString()}; "
     }
 
     private fun logStart(timestamp: Double) {
